Deleting an itinerary item can report the wrong outcome when the server's error reply is not a simple array of strings. If "errors" comes back as a single value, such as one string, the delete is reported as a success even though the server refused it. If the first entry of the errors array is not a string, no message reaches the handler at all, so the screen waiting on the result never hears back. Every refusal from the server should reach the handler as a display-error carrying readable text. Genuine "no errors" replies should still count as success.

Once the server has been reached, `run` reads the reply's "errors" field with `jo.getJSONArray("errors")` and swallows the `JSONException`, leaving `errors` null when that call fails. The success test is `errors == null || errors.length() <= 0`. So anything that makes `getJSONArray` throw is treated as success, and that includes an "errors" key that is present but not an array. With org.json, `getJSONArray` throws when the value is a string, an object, a number or a boolean. A reply such as `{"HasReachedMantic":true,"errors":"Item not found"}` therefore sends `MESSAGE_WHAT_SUCCESS`. The handler tells the user the item is gone when the server has just said it is not.

The second weakness is in the error branch. There the first entry is read as `(String) errors.get(0)` inside a try that only catches `JSONException`. If the entry is a `JSONObject`, a number or `JSONObject.NULL`, the cast throws `ClassCastException`. Nothing catches it, so `run` ends before any `sendMessage` call. The file's own contract is that `run` always sends exactly one message, and the "If its a weird message..." comment shows this case was meant to be covered. The caller in the timeline activity builds this object with its `deleteHandler` and waits on that handler. A thrown cast leaves it waiting with no success, no error and no can't-connect.

Both problems come from the same place: the code assumes the "errors" value has one exact shape, and it loses the server's verdict when the value has any other shape. So I treat this as one fix. I want a single decision about what the "errors" value means, producing either "no error" or a non-null text to display. Both outgoing branches then hang off that one decision.

I use `jo.opt("errors")` to get the raw value instead of `getJSONArray`, because opt returns whatever is there, or null when the key is missing, and never throws. A small static helper, `firstErrorFrom`, turns that value into the answer. It returns null for "no error" and a string for "show this". The success branch fires when that result is null. The error branch becomes unconditional: both earlier paths return, so any code after the success block is, by construction, the error case. That also lets the redundant `errors != null && errors.length() > 0` guard go away.

I have to decide which values count as "no error". The current code's success cases are an absent key and an empty array, and both must stay successes. A missing key gives null from opt, and an explicit JSON null gives `JSONObject.NULL`; the old code treated both as success, and I keep that. An empty `JSONArray` also stays success. Beyond these, a blank string and a literal `false` are plausible ways for a server to say "nothing went wrong", so I treat them as successes too. Reporting an error for them would turn harmless replies into false failures. Every other present value counts as a refusal: a non-empty array, a non-blank string, an object, a number, or `true`.

The alternative the code itself suggests is to keep `getJSONArray` and widen the catch to `Exception` around the cast. That would stop the missing message, but it would still report a string "errors" as success, which is the worse of the two outcomes. It would also turn any unreadable entry into an empty error text even when the value has perfectly good text. Dispatching on the actual type of the value fixes both without guessing.

For the text itself I use a second helper, `errorText`. It turns one entry into display text: a `String` goes out unchanged, and a null entry, `JSONObject.NULL` or a boolean gives an empty string. Any other entry gives its `toString()`, which for org.json objects and arrays is their JSON text and for numbers is the number. The empty-string cases match what the old code put under "error" when the entry couldn't be read. Returning JSON text for an object is better than returning nothing, because it at least tells the user something. Its result is never null, so `data.putString("error", firstError)` always carries a value, just as before.

The array case takes `errors.opt(0)` rather than `get(0)`, so no checked exception is involved there either, and `opt` on a non-empty array never fails. An array whose first entry is an empty string still produces an error with text "", which is exactly what the old code gave for `[""]`. The behaviour for the common well-formed case, a non-empty array of strings, is therefore unchanged: display-error with the first string.

Take the example `{"HasReachedMantic":true,"errors":"Item not found"}`. Today `getJSONArray` throws, `errors` stays null, and the handler gets `MESSAGE_WHAT_SUCCESS` with an empty bundle, or one carrying "msg" if the reply had a "message". With the new lines `firstErrorFrom` sees a non-blank `String`, returns "Item not found", and the handler gets `MESSAGE_DISPLAY_ERROR` with error "Item not found".

Now take `{"HasReachedMantic":true,"errors":[{"code":3}]}`. Today the array is read, its length is 1, `errors.get(0)` yields a `JSONObject`, the cast throws `ClassCastException`, and no message is ever sent. With the new lines the first entry goes through `errorText`, which returns its JSON text, `{"code":3}`, and a display-error carrying that text is sent.

Nothing changes outside the reached-server branch. The URL building, the `HasReachedMantic` check and the final can't-connect send are untouched. The comment above that final send says only "no JSON or a false HasReachedMantic" gets there, and it stays true, because both reached-server paths still return. `JSONArray` and `JSONException` stay imported, since the helper and the `HasReachedMantic` read still use them, and `JSONObject` is already imported for `JSONObject.NULL`. The comments around the success test and the error branch currently talk about "a non-empty errors array". They become false, so I rewrite them, and the class header comment gains a mention of a lone errors value.

The one difference a caller can notice is intentional. Replies whose "errors" is a non-blank string, an object, a number or `true` now arrive at the handler as `MESSAGE_DISPLAY_ERROR` instead of `MESSAGE_WHAT_SUCCESS`. Replies with odd first array entries now arrive as display-error instead of producing no message. The timeline's delete handler presumably already handles display-error, since it is the normal path for server errors. It still has to be checked that it does not rely on a success arriving after a refused delete.

A test should pin down the classification in `firstErrorFrom`. It should return null for a missing key, `JSONObject.NULL`, an empty array, "" and "   ", and `false`. It should return "Item not found" for that string and for `["Item not found","x"]`, "" for `[null]` parsed from JSON, and the JSON text for an object entry. At the level of `run`, a test with a stub handler should assert that exactly one message arrives for each of those replies, with the expected `what` and "error" text.

@@ -3,7 +3,8 @@
  * member, and reports the result to the handler. run appends the action, item id, trip id,
  * encrypted email, member id, encrypted UUID and a timestamp to the inherited secureUrlBuilder,
  * then fetches JSON. It then sends one message: success (carrying the server's "message" text
- * under "msg" when present), display-error with the first error, or can't-connect.
+ * under "msg" when present), display-error with the first error (taken from an errors array, or
+ * from a lone errors value when the server sends one), or can't-connect.
  */
 package com.valnozo.android.viewtrip;
 
@@ -103,14 +104,12 @@
 				// after we call this gotAResponse is still false
 			} else { // if hasReachedMantic
 				gotAResponse = true;
-				JSONArray errors = null;
-				try {
-					errors = jo.getJSONArray("errors");
-				} catch (JSONException e) {
-				}
-				// Here an absent or empty errors array counts as success. A "message" value, when
-				// present, rides along under "msg"; otherwise the bundle is sent empty.
-				if (errors == null || errors.length() <= 0) { // if we didn't encounter an error
+				// null means the server reported no error; otherwise this is the text to show.
+				String firstError = firstErrorFrom(jo.opt("errors"));
+				// Here an absent or null errors value, an empty errors array, a blank errors string
+				// or a false errors flag counts as success. A "message" value, when present, rides
+				// along under "msg"; otherwise the bundle is sent empty.
+				if (firstError == null) { // if we didn't encounter an error
 					
 					String message = Utils.getStringFromJSON(jo, "message", null);
 
@@ -125,25 +124,17 @@
 					handler.sendMessage(msg);
 					return;
 				}
-				// Reached only with a non-empty errors array. Its first entry goes out under
-				// "error", or an empty string if it can't be read.
-				if (errors != null && errors.length() > 0) {
-					
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					
-					// If its a weird message...
-					try {
-						data.putString("error", (String) errors.get(0));
-					} catch (JSONException e) {
-						data.putString("error", "");
-					}
-					
-					msg.setData(data);
-					msg.what = Constants.MESSAGE_DISPLAY_ERROR;
-					handler.sendMessage(msg);
-					return;
-				}
+				// Reached whenever the server reported an error, whatever shape it came in. Its
+				// text goes out under "error", or an empty string if the entry holds nothing readable.
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				
+				data.putString("error", firstError);
+				
+				msg.setData(data);
+				msg.what = Constants.MESSAGE_DISPLAY_ERROR;
+				handler.sendMessage(msg);
+				return;
 				
 			} // end if hasReachedMantic
 		} // end if jo != null
@@ -155,5 +146,47 @@
 		
 		return;
 	} // end method run
+	
+	/*
+	 * Works out what the server's "errors" value says. Returns null when it reports no error:
+	 * the value is absent or null, an empty array, a blank string or false. Otherwise returns
+	 * the text of the first error, which is never null.
+	 */
+	private static String firstErrorFrom(Object errorsValue) {
+		if (errorsValue == null || errorsValue == JSONObject.NULL)
+			return null;
+		
+		if (errorsValue instanceof JSONArray) {
+			JSONArray errors = (JSONArray) errorsValue;
+			if (errors.length() <= 0)
+				return null;
+			return errorText(errors.opt(0));
+		}
+		
+		if (errorsValue instanceof String) {
+			String error = (String) errorsValue;
+			if (error.trim().length() <= 0)
+				return null;
+			return error;
+		}
+		
+		if (Boolean.FALSE.equals(errorsValue))
+			return null;
+		
+		// Any other value (an object, a number, true) still means the server refused.
+		return errorText(errorsValue);
+	}
+	
+	/*
+	 * Turns one error entry into display text. Strings go out as they are; a null entry or a
+	 * bare flag gives an empty string; anything else gives its JSON text rather than being dropped.
+	 */
+	private static String errorText(Object entry) {
+		if (entry == null || entry == JSONObject.NULL || entry instanceof Boolean)
+			return "";
+		if (entry instanceof String)
+			return (String) entry;
+		return entry.toString();
+	}
 
 }
